The binding for the marks summary identifies each view by a bare array position. Those numbers appear once in the id table and again, in a different order, in the call to the base constructor. A slip between two views of the same type compiles and quietly hands one field the other's view. The array is also sized for sixteen entries although only fifteen are used.

Each position should be stated once and be readable by name wherever it is used, and the size should match the real number of entries. Every field must still receive the view it gets today.

This class turns a layout into typed fields in three steps that have to agree. The id table says which array position each view id lands in, mapBindings fills the array, and the private constructor picks entries out by position and casts them for the base constructor. The only thing joining the first and last steps is that the same integers are typed in both, and nothing in the language checks that they match.

The order makes this harder to read than it needs to be. The base constructor does not take entries in array order: after b[0] comes b[2], a literal null sits between b[5] and b[6], and b[1], the included card, appears only after b[10]. To confirm that an argument is right I have to count through the call, go back to the table, and check which id was put at that number. That is tedious for fifteen entries and easy to get wrong.

The casts catch only some mistakes. If someone swaps b[4] and b[5], a Group meets a HorizontalScrollView cast and it fails on construction. If someone swaps b[13] and b[14], both are TextView, so the code compiles, the casts succeed, and two fields hold each other's view. The same goes for the pairs of Spinner and LinearLayout, and for the ConstraintLayout entries. Those are the slips I want to make visible on the page, since neither the compiler nor the runtime objects to them.

The size is a smaller sign of the same problem. Both IncludedLayouts and mapBindings are given 16, while the root is at 0, the include at 1 and the ids run from 2 to 14. That is fifteen entries, so position 15 is never assigned by these tables and never read by the constructor. It does no harm, but it is a number that says something untrue about the layout and has to be kept in step in two calls.

I want one list of named positions at the top of the class, with the table, the include registration and the constructor all using the names. The names follow the ids, so SLOT_TEXT_VIEW_FIRST stands beside R.id.textViewFirst in the table and inside the matching TextView cast in the constructor. A mismatch then reads as a mismatch on a single line. The total comes from the last position plus one, so it is not an independent number either.

One alternative is to drop the table and look each view up by id in the constructor. That would remove the positions for ordinary views, but the included card's binding still comes through mapBindings and the include registration, so the class would end up with two mechanisms. It would also walk the view tree once per field instead of once overall. Another is an enum with ordinals as positions, but SparseIntArray.put and array indexing both want ints, so every use would carry an extra call. Plain int constants fit what is already here.

The constants can be used inside the explicit this and super calls because they are static; instance members could not be touched at that point. They are also compile-time constants, so it does not matter that the static block fills the tables during class initialisation. I keep them private, since nothing outside has a reason to know how the array is laid out.

Two examples show that the mapping holds. For R.id.textViewSecond, the table now stores 14 and the constructor reads b[14] as its last argument; afterwards SLOT_TEXT_VIEW_SECOND is 14, the table stores 14, and the last argument reads the same entry. For the included card, the registration now says parent 0 and position 1, and the constructor reads b[1]; afterwards SLOT_ROOT is 0 and SLOT_INCLUDED_FOOTER is 1, so the OnionDiagramBinding argument is still entry 1.

The one value that does change is the size, from 16 to 15. With fifteen entries the valid indexes are 0 to 14, and the highest one in the table or the constructor is 14, so every read stays in range. The include registration uses only index 0 for the parent, which fits too. The library can also place views by tags carried in the layout, so a tagged view at position 15 would be a problem. The header comment says this layout binds no values of its own, so there is probably no such tag, but the layout resource is worth a look to confirm it.

The literal null among the arguments stays exactly where it is. It stands for an include this layout does not have, so it has no array position and must not be given a name as though it had one. The literal 0 right after root in the same call is also left alone: it is a separate int argument and not an array position, and replacing it with SLOT_ROOT just because the values coincide would be misleading.

The comments have to move with the code. The header gives a 16-slot array and spells out the ranges, which would be wrong about the size and would repeat numbers that are meant to live in one list. The comment above the include registration also names view 0 and slot 1. Both should describe the arrangement in words. The class name and the public tables keep their names; the mapper registers this class by its full name for fragment_marks_obtained, and that line goes on working unchanged.

A useful test inflates the layout and compares each view field with the view found by the matching id under the root, paying most attention to the same-typed pairs: the two entries at 13 and 14, the two spinners and the two linear layouts. It should also check that includedFooter is present and includedBar is null. Those checks should hold both before and after this work, which is the point of it, and inflating successfully also exercises the smaller array.

@@ -1,7 +1,8 @@
 /*
- * Wires the marks-summary layout and its one included card. mapBindings fills a 16-slot array:
- * slot 0 is the root ConstraintLayout, slot 1 is the included card's binding, and slots 2 to 14
- * are the ids in sViewsWithIds. These go to the base constructor by position. The included
+ * Wires the marks-summary layout and its one included card. mapBindings fills an array with one
+ * slot for the root ConstraintLayout, one for the included card's binding and one for each id in
+ * sViewsWithIds. The SLOT_ constants number them. They go to the base constructor by position, in
+ * that constructor's own order. The included
  * binding, includedFooter, is registered as a child, and every invalidate, pending check and bind
  * here is passed through to it, since this layout binds no values of its own.
  */
@@ -29,41 +30,65 @@
  */
 public class FilterBindingImpl extends FilterBinding {
 
+    // Slots of the array that mapBindings fills. The tables and the constructor below use these
+    // names only, so a slot is numbered here and nowhere else. SLOT_COUNT follows the last slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_INCLUDED_FOOTER = 1;
+    private static final int SLOT_CONSTRAINT_LAYOUT_FIRST = 2;
+    private static final int SLOT_CONSTRAINT_LAYOUT_SECOND = 3;
+    private static final int SLOT_GROUP_HEADER = 4;
+    private static final int SLOT_SCROLL_FIRST_SECOND = 5;
+    private static final int SLOT_LINEAR_LAYOUT_FIRST = 6;
+    private static final int SLOT_LINEAR_LAYOUT_SECOND = 7;
+    private static final int SLOT_RECYCLER_LIST = 8;
+    private static final int SLOT_SPINNER_FIRST = 9;
+    private static final int SLOT_SPINNER_SECOND = 10;
+    private static final int SLOT_TEXT_SECOND = 11;
+    private static final int SLOT_TEXT_THIRD = 12;
+    private static final int SLOT_TEXT_VIEW_FIRST = 13;
+    private static final int SLOT_TEXT_VIEW_SECOND = 14;
+    private static final int SLOT_COUNT = SLOT_TEXT_VIEW_SECOND + 1;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(16);
-        // The include sits under view 0, the root, and its binding lands in slot 1 of the array.
-        sIncludes.setIncludes(0, new String[]{"layout_student_mark_obtained_card"}, new int[]{1},
-                new int[]{R.layout.layout_student_mark_obtained_card});
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The include sits under the root, and its binding lands in a slot of its own.
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"layout_student_mark_obtained_card"},
+                new int[]{SLOT_INCLUDED_FOOTER}, new int[]{R.layout.layout_student_mark_obtained_card});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.constraintLayoutFirst, 2);
-        sViewsWithIds.put(R.id.constraintLayoutSecond, 3);
-        sViewsWithIds.put(R.id.groupHeader, 4);
-        sViewsWithIds.put(R.id.scrollFirstSecond, 5);
-        sViewsWithIds.put(R.id.linearLayoutFirst, 6);
-        sViewsWithIds.put(R.id.linearLayoutSecond, 7);
-        sViewsWithIds.put(R.id.recyclerList, 8);
-        sViewsWithIds.put(R.id.spinnerFirst, 9);
-        sViewsWithIds.put(R.id.spinnerSecond, 10);
-        sViewsWithIds.put(R.id.textSecond, 11);
-        sViewsWithIds.put(R.id.textThird, 12);
-        sViewsWithIds.put(R.id.textViewFirst, 13);
-        sViewsWithIds.put(R.id.textViewSecond, 14);
+        sViewsWithIds.put(R.id.constraintLayoutFirst, SLOT_CONSTRAINT_LAYOUT_FIRST);
+        sViewsWithIds.put(R.id.constraintLayoutSecond, SLOT_CONSTRAINT_LAYOUT_SECOND);
+        sViewsWithIds.put(R.id.groupHeader, SLOT_GROUP_HEADER);
+        sViewsWithIds.put(R.id.scrollFirstSecond, SLOT_SCROLL_FIRST_SECOND);
+        sViewsWithIds.put(R.id.linearLayoutFirst, SLOT_LINEAR_LAYOUT_FIRST);
+        sViewsWithIds.put(R.id.linearLayoutSecond, SLOT_LINEAR_LAYOUT_SECOND);
+        sViewsWithIds.put(R.id.recyclerList, SLOT_RECYCLER_LIST);
+        sViewsWithIds.put(R.id.spinnerFirst, SLOT_SPINNER_FIRST);
+        sViewsWithIds.put(R.id.spinnerSecond, SLOT_SPINNER_SECOND);
+        sViewsWithIds.put(R.id.textSecond, SLOT_TEXT_SECOND);
+        sViewsWithIds.put(R.id.textThird, SLOT_TEXT_THIRD);
+        sViewsWithIds.put(R.id.textViewFirst, SLOT_TEXT_VIEW_FIRST);
+        sViewsWithIds.put(R.id.textViewSecond, SLOT_TEXT_VIEW_SECOND);
     }
 
     public long mDirtyFlags = -1L;
 
     public FilterBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FilterBindingImpl(DataBindingComponent bindingComponent, View root, Object[] b) {
-        super(bindingComponent, root, 0, (ConstraintLayout) b[0], (ConstraintLayout) b[2], (ConstraintLayout) b[3],
-                (Group) b[4], (HorizontalScrollView) b[5], null, (LinearLayout) b[6], (LinearLayout) b[7],
-                (RecyclerView) b[8], (Spinner) b[9], (Spinner) b[10], (OnionDiagramBinding) b[1],
-                (TextView) b[11], (TextView) b[12], (TextView) b[13], (TextView) b[14]);
+        super(bindingComponent, root, 0, (ConstraintLayout) b[SLOT_ROOT],
+                (ConstraintLayout) b[SLOT_CONSTRAINT_LAYOUT_FIRST],
+                (ConstraintLayout) b[SLOT_CONSTRAINT_LAYOUT_SECOND],
+                (Group) b[SLOT_GROUP_HEADER], (HorizontalScrollView) b[SLOT_SCROLL_FIRST_SECOND], null,
+                (LinearLayout) b[SLOT_LINEAR_LAYOUT_FIRST], (LinearLayout) b[SLOT_LINEAR_LAYOUT_SECOND],
+                (RecyclerView) b[SLOT_RECYCLER_LIST], (Spinner) b[SLOT_SPINNER_FIRST],
+                (Spinner) b[SLOT_SPINNER_SECOND], (OnionDiagramBinding) b[SLOT_INCLUDED_FOOTER],
+                (TextView) b[SLOT_TEXT_SECOND], (TextView) b[SLOT_TEXT_THIRD],
+                (TextView) b[SLOT_TEXT_VIEW_FIRST], (TextView) b[SLOT_TEXT_VIEW_SECOND]);
         // Makes the included binding a child of this one, so its rebind requests go through this
         // binding.
         setContainedBinding(this.includedFooter);
